Anyone who needs scratchers of several order types has to ask for each type separately, and every request walks the whole list again. The home screen does this for six types. Please make it possible to get several types from one pass over the list, with each type's scratchers in list order and an empty list for a requested type that has none. Existing calls must keep working.

The class comment sums up what these helpers offer: copy the matches to a new list, remove them in place, or pick the first scratcher of a given kind, with each method scanning the list in its order. Every one of those operations deals with a single kind per call. The main activity calls getScratcher six times in its home screen code, each time with gamesModel.getAllScratchers() and a different order type, so the same sort of filter runs over the scratchers six times. The lists are probably short, so the cost is modest. The larger gap is that the class has no way to express "split this list into these sections", and the caller has to spell it out one type at a time.

I want a static method, groupScratchers, that takes the list and the wanted order types and returns a map from type to list. It first creates an empty list for each requested type, then goes through the scratchers once and adds each one to the list for its type, if there is one. Taking the types as arguments, rather than grouping by whatever types turn up, matters for absent types: a plain grouping would have no entry for them, and a caller passing the looked-up value to an adapter would hand over null. Filling the map up front avoids that, and it also leaves unrequested types out of the result.

Take a list of A and C with TOP_BIG_SCRATCHERS and B with TOP_SMALL_SCRATCHERS, in the order A, B, C, and suppose a caller also wants MIDDLE_BIG_SCRATCHERS. Today that takes three calls and three scans, nine visits for three scratchers. With the new method one call visits each scratcher once and yields A, C for the first type, B for the second and an empty list for the third. If the caller asks only for TOP_SMALL_SCRATCHERS, the map has one entry holding B, and A and C are skipped because the lookup for their type gives null.

A few corners are worth settling. A LinkedHashMap keeps the entries in the order the types are passed, which makes iteration predictable. Naming a type twice does no harm, since the second put only swaps one empty list for another before any scratcher is added. Asking for no types gives an empty map. A null scratcher list still throws NullPointerException, as the class comment promises for each method, because the loop over it fails. The input list is only read, never modified.

The existing methods keep their signatures, so the main activity compiles as it does now and can move to the grouped call later. The class comment needs to mention the new ability. A test should pin down the A, B, C case including the empty third list, the omission of an unrequested type, the order of the map's keys, and the source list being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of scratchers by their order type. It can copy matches to a new list, remove them
- * in place, or pick the first scratcher of a given kind and cast it to its subclass. Each method
+ * Filters a list of scratchers by their order type. It can copy matches to a new list, split the
+ * list into one list per requested type, remove matches in place, or pick the first scratcher of a
+ * given kind and cast it to its subclass. Each method
  * scans the list in its order and throws NullPointerException on a null list.
  */
 package com.wellevik.app.helpers;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScratcherUtils {
 
@@ -28,6 +31,27 @@
             }
         }
         return scratcherList;
+    }
+
+    /**
+     * Splits the scratchers by order type in a single pass. The map has one entry for each
+     * requested type, in the order the types are given, and each list keeps the original order of
+     * its scratchers. A requested type without matches maps to an empty list. Scratchers of any
+     * other type are left out, and the input list is left unchanged.
+     */
+    public static Map<Scratcher.ScratcherOrderType, List<Scratcher>> groupScratchers(List<Scratcher> scratchers, Scratcher.ScratcherOrderType... scratcherOrderTypes) {
+        final Map<Scratcher.ScratcherOrderType, List<Scratcher>> scratcherMap = new LinkedHashMap<>();
+        for (Scratcher.ScratcherOrderType scratcherOrderType : scratcherOrderTypes) {
+            scratcherMap.put(scratcherOrderType, new ArrayList<Scratcher>());
+        }
+        for (Scratcher scratcher : scratchers) {
+            // No list means that the type was not requested.
+            final List<Scratcher> scratcherList = scratcherMap.get(scratcher.getScratcherOrderType());
+            if (scratcherList != null) {
+                scratcherList.add(scratcher);
+            }
+        }
+        return scratcherMap;
     }
 
     public static void removeScratchers(List<Scratcher> scratchers, Scratcher.ScratcherOrderType scratcherOrderType) {
